The signature builder only understands fields and methods. Constructors cannot be described at all: there is no way to get the parameter codes of a constructor, nor its full descriptor. Anyone who needs one has to rebuild the parentheses and the trailing void by hand, as is already done elsewhere for setter descriptors. Constructors should get the same treatment as methods: parameter codes that are directly comparable with method ones, and a full descriptor in the class-file form, where a constructor always returns void. Building a complete descriptor in one call should also not need a throwaway instance.

The class turns reflection types into JVM descriptor letters. Primitives map to single letters, arrays recurse on their component type behind a '[', and other classes become 'L' plus the slash form of the name plus ';'. On top of that per-type encoding there are two method-level entry points. The first is paramSignatureFor, which joins the parameter codes with no parentheses. The second is signatureFor(Method), which wraps those codes in parentheses and appends the return code. Static parameterSignatureFor methods wrap the first on a fresh instance. That matters because the buffer only ever grows.

Constructors do not fit into either of these today. A java.lang.reflect.Constructor is not a Method, so neither signatureFor(Method) nor parameterSignatureFor(Method) accepts one. A Constructor also has no getReturnType. The only route for a caller is to pull out getParameterTypes, pass it to parameterSignatureFor(Class[]), and then paste "(" and ")V" around the result. Elsewhere in the program a setter descriptor is already assembled by appending "(", a field descriptor and ")V" by hand, so this pattern is real and error-prone. The schema side keys methods by parameter signature and will need the same key for constructors. The class-file side builds descriptors with new SignatureStream().signatureFor(...) and would need constructor descriptors for "<init>".

What I want is constructor counterparts of what methods have. That means a static parameterSignatureFor(Constructor) that yields the bare parameter codes and an instance signatureFor(Constructor) that yields the full descriptor. I will also add static descriptorFor(Method) and descriptorFor(Constructor). These follow the documented rule that each signature needs a fresh instance, so a caller gets a full descriptor in one expression without creating and discarding an object. The existing instance methods stay as they are, so current callers compile and behave the same.

The parameter loop currently appears twice, once in paramSignatureFor and once inside signatureFor(Method). A constructor form would add a third copy. I will pull it into a private appendParameters(Class[]) and have all three forms call it. Then method and constructor parameters are guaranteed to be encoded identically, which is the point of making them comparable. The loop body stays unchanged: same order, no separators, each type going through append(Class).

For the return part of a constructor descriptor I will call append(void.class) rather than appending a literal 'V'. That routes through the same primitive table, which already maps void.class to 'V'. The letter therefore comes from one place, and the result is exactly what the class file expects for a constructor.

I considered one alternative: a single signatureFor that takes java.lang.reflect.Executable, or one that takes a Class[] plus a return Class. Executable would bring in a type the file does not use, and would make the existing Method overload look redundant without removing it. The Class[]-plus-return form pushes the "constructors return void" knowledge back onto every caller, which is the thing I want to stop. Separate Constructor overloads mirror the Method ones, keep the call sites readable, and leave the Method behaviour untouched.

The name "<init>" is not part of a descriptor. I will leave it to whoever builds the name-and-type entry and say so in the comment on signatureFor(Constructor). Folding it in would produce something that is neither a descriptor nor a parameter key.

Here are examples under the present code and under the new code. Take a method void m(int, String). signatureFor gives "(ILjava/lang/String;)V" today and still does afterwards, because the parentheses, the loop and the return-type append are the same, just with the loop factored out. parameterSignatureFor on the same method gives "ILjava/lang/String;" both before and after. Now take a constructor Foo(int, String[]). Today there is no overload that accepts it. Afterwards parameterSignatureFor gives "I[Ljava/lang/String;", and both signatureFor and descriptorFor give "(I[Ljava/lang/String;)V". A no-argument constructor gives "" and "()V".

There are edge cases. A non-static inner class constructor, as reflection reports it, probably includes the enclosing instance as its first parameter type. That is also what the compiled constructor takes, so the descriptor will match the class file without special handling. I should still confirm this with a test rather than rely on it. Primitive and multi-dimensional array parameters need nothing new, because they go through the existing append(Class). The unrecognized-primitive branch keeps printing and adding nothing; that is outside this feature.

Adding a Constructor overload next to the Method and FieldDescriptor ones leaves a bare null argument ambiguous, as it already is between the existing overloads. All current calls pass typed values, so nothing changes for them. The statics also do not change the growing-buffer rule. An instance on which signatureFor(Constructor) is called twice will hold both descriptors concatenated, just as with methods, and the header comment will keep saying so while naming the new static helpers as the fresh-instance route. The header will also state that constructors are covered.

The file needs one new import, java.lang.reflect.Constructor, placed next to the existing Method import. Nothing else outside the class has to change for this to work. Callers that currently hand-assemble constructor descriptors, if any, can move over later.

A test should pin down several things. For a method with mixed primitive, object and array parameters, descriptorFor and signatureFor agree and match the old output exactly. For a constructor, parameterSignatureFor equals the bare codes, and signatureFor and descriptorFor equal the codes in parentheses followed by "V". A no-argument constructor yields "()V". A method and a constructor with the same parameter list produce the same parameter signature. One case should cover an inner class constructor to confirm the enclosing-instance parameter appears first.

@@ -1,10 +1,12 @@
 /*
- * Builds JVM type descriptors from reflection types in the letter code that SignatureParser reads.
+ * Builds JVM type descriptors from reflection types, for fields, methods and constructors, in the
+ * letter code that SignatureParser reads.
  * Every append and signatureFor call adds to one growing buffer, so each signature needs a fresh
- * instance, which the static parameterSignatureFor methods create.
+ * instance, which the static parameterSignatureFor and descriptorFor methods create.
  */
 package com.solvino.coordinator.schemaMgr;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class SignatureStream
@@ -63,17 +65,49 @@
 	 * yields "IJ".
 	 */
 	public String paramSignatureFor (Class[] parameterTypes)
+	{	appendParameters (parameterTypes);
+		return buf.toString ();
+	}
+	
+	/**
+	 * Appends the code of each parameter type in declaration order, with nothing between them.
+	 * Shared by the method and constructor forms so both encode parameters the same way.
+	 */
+	private void appendParameters (Class[] parameterTypes)
 	{	for (int i = 0; i < parameterTypes.length; i++)
 			append (parameterTypes[i]);
-		return buf.toString ();
 	}
 	
 	public static String parameterSignatureFor (Method method)
 	{	return parameterSignatureFor (method.getParameterTypes ());		
 	}
 	
+	/**
+	 * Parameter codes of a constructor, built exactly like those of a method, so a constructor and
+	 * a method with the same parameter list give the same string.
+	 */
+	public static String parameterSignatureFor (Constructor constructor)
+	{	return parameterSignatureFor (constructor.getParameterTypes ());
+	}
+	
 	public static String parameterSignatureFor (Class[] parameterTypes)
 	{	return new SignatureStream ().paramSignatureFor (parameterTypes);
+	}
+	
+	/**
+	 * Full descriptor of a method built on a fresh instance, the same as
+	 * new SignatureStream ().signatureFor (method).
+	 */
+	public static String descriptorFor (Method method)
+	{	return new SignatureStream ().signatureFor (method);
+	}
+	
+	/**
+	 * Full descriptor of a constructor built on a fresh instance, such as "(I)V" for a
+	 * constructor taking an int.
+	 */
+	public static String descriptorFor (Constructor constructor)
+	{	return new SignatureStream ().signatureFor (constructor);
 	}
 	
 	public String signatureFor (FieldDescriptor field)
@@ -90,11 +124,23 @@
 	public String signatureFor (Method method)
 	{
 		buf.append ('(');
-		Class[] parameterTypes = method.getParameterTypes ();
-		for (int i = 0; i < parameterTypes.length; i++)
-			append (parameterTypes[i]);
+		appendParameters (method.getParameterTypes ());
 		buf.append (')');
 		append (method.getReturnType ());
+		return buf.toString ();
+	}
+	
+	/**
+	 * Constructors have no return type in reflection but always return void in the class file, so
+	 * a constructor taking (int, String) gives "(ILjava/lang/String;)V". The name "<init>" is not
+	 * part of the descriptor and is left to the caller.
+	 */
+	public String signatureFor (Constructor constructor)
+	{
+		buf.append ('(');
+		appendParameters (constructor.getParameterTypes ());
+		buf.append (')');
+		append (void.class);
 		return buf.toString ();
 	}
 
